When the start walk-through fails partway, its output ends at the last thing the user did. The toast the app raised and the server requests made after the last printed screen are never shown, although they are what usually explains a sign-in or code that leads nowhere. When a step fails, the output should say that the walk stopped and why. It should also give the pending toast and requests, and the current content of the screen the user is left on. The test must still fail with its original error, and a successful run should print what it prints today.

The walk prints each screen through `show`, which writes the description of a screen, then the latest toast, then the server requests after `shownRequests`. That works as long as there is always a next screen to show. A step that fails never reaches the next `show`, so whatever happened since the previous one stays unprinted. The header comment says that every step waits through `nextScreen` for the Intent the previous tap caused, and that wait is the likeliest place for a failure, because a refused input causes no Intent.

Take the code step. The user types the code, "যাচাই করুন" is tapped, and the test then evaluates `open(nextScreen())`. Suppose `server.requests()` held three entries when the code screen was shown, so `shownRequests` is 3, and the tap adds two more before the app stays where it is. `nextScreen` then probably throws. With the present lines those two requests and any toast are lost, and the reader sees only the exception. With the new lines the failure path runs the same `drop(shownRequests)`, so `drop(3)` on five entries prints exactly the two that matter, after the toast if there is one.

I want one place that catches a failure from any step, so `start` keeps the server start and calls the rest of the path as `walk` inside a `try`. Starting the server stays outside the `try`: if that fails there are no requests to report, and `server` is a `lateinit` property that the report would otherwise read before it is set. Because the `try` surrounds only a call, the steps themselves keep their shape and indentation. A JUnit rule that watches for failures would also work, but it would have to deal with the uninitialised `server`, and it would put the report further from the code it reports on.

The catch takes `Throwable`, because a failed wait may well be an `AssertionError` rather than an `Exception`. The failure is rethrown as the same object, so the test result and its stack trace stay what they are today. The report itself could also throw, for instance if a half-finished screen cannot be described. In that case the second exception is attached with `addSuppressed`, so it remains available without replacing the error that stopped the walk.

The toast and request printing moves out of `show` into `showEvents`, which both `show` and the failure report call. Sharing it means that `shownRequests` advances in one place and that each request still appears once. `show` prints the description first and the events after it, as before, so a successful run produces the same text. The report prints the events before the screen, because they should come out even if describing the screen fails.

The report also describes the screen the user is left on, because an app may answer bad input in the screen's own text instead of in a toast. `show` records its argument in `current` for this. The screen is described again instead of repeating the earlier text, since it may have changed after the tap. If the very first screen never opens, `current` is still null, and the report prints only the reason and the events.

The dashboard needs one extra assignment. It is opened, and then the test waits up to 5,000 milliseconds for its news and quizzes before showing it. If that wait fails, the last screen passed to `show` is the code screen, and the report would describe the wrong one. Setting `current` right after the dashboard opens corrects that. The other screens are passed to `show` directly after they open, so they should need nothing similar.

There are two outcomes to check. A normal run must print the same transcript as now, with no line about stopping. For the failing case, typing a wrong code by hand should end the output with the reason, the requests made since the code screen and the code screen as it then stands, while the test fails with the exception from the wait. I do not add a permanent failing case, because this test serves as the start command and should follow the successful path.

@@ -2,7 +2,8 @@
  * The test runs one user's path through the app using the Screens helpers, and `show` prints each
  * screen it reaches. Each call to `show` also prints the latest toast and the server requests made
  * since the previous call. Calls are ordered by the app's own flow: every step waits through
- * `nextScreen` for the Intent the previous tap caused before opening it.
+ * `nextScreen` for the Intent the previous tap caused before opening it. If a step fails, the toast
+ * and requests not yet printed and the screen the user is left on are printed before the test fails.
  */
 package start
 
@@ -34,14 +35,32 @@
     private val mobileNo = "01711000001"
     private lateinit var server: LpinServer
     /**
-     * How many server requests have already been printed; `show` prints only the ones after this
-     * count, so each request appears once, under the first screen shown after it.
+     * How many server requests have already been printed; `showEvents` prints only the ones after
+     * this count, so each request appears once: under the first screen shown after it, or in the
+     * report of the failure if a step fails before that.
      */
     private var shownRequests = 0
+    /** The screen the user is on, for the report of a failure; null until the first one opens. */
+    private var current: android.app.Activity? = null
 
     @Test
     fun start() {
         server = Screens.startServer()
+        try {
+            walk()
+        } catch (failure: Throwable) {
+            // A problem in the report must not hide the failure it is about.
+            try {
+                showStop(failure)
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+    }
+
+    /** The user's path, from registration on the server to the dashboard. */
+    private fun walk() {
         server.register(JsonObject().apply {
             addProperty("username", mobileNo)
             addProperty("mobile_no", mobileNo)
@@ -82,6 +101,8 @@
         tap(code, "যাচাই করুন")
 
         val dashboard = open(nextScreen())
+        // Set here because the wait below can fail before `show` is reached.
+        current = dashboard
         // The dashboard asks the server for its news and quizzes as it opens.
         waitFor("the dashboard's news and quizzes", 5_000) {
             // Uses at least two rather than exactly two, so repeated calls don't fail the wait;
@@ -92,7 +113,25 @@
     }
 
     private fun show(screen: android.app.Activity) {
+        current = screen
         println(describe(screen))
+        showEvents()
+    }
+
+    /** Prints why the walk stopped, what happened since the last `show`, and the current screen. */
+    private fun showStop(failure: Throwable) {
+        println("-- The walk stops here: $failure\n")
+        // The events come first, so they are printed even if the screen cannot be described.
+        showEvents()
+        current?.let {
+            println("The screen the user is left on:")
+            println(describe(it))
+            println()
+        }
+    }
+
+    /** Prints the latest toast and the server requests that have not been printed yet. */
+    private fun showEvents() {
         ShadowToast.getTextOfLatestToast()?.let { println("   (toast) $it") }
         // Clearing the toast keeps the next `show` from printing the same toast again.
         ShadowToast.reset()
